The navigation confirmation in the water source list only asks whether to navigate to the named source. Crews choosing between several sources have to confirm blind, or leave the prompt and study the map.

The prompt should also say how far away the source is in a straight line and in which direction it lies from the vehicle's current position. In the disaster view (type 2), it should say the same relative to the disaster point. If a position or coordinate is unknown or unusable, leave that information out and let the prompt work as it does today.

The prompt for the navigation icon is built from one string, "确定导航至" followed by the source name and "？". When the name is null it has already become an empty string, so the driver may even be asked to confirm a source with no name at all. Nothing in that text helps to decide whether this source is a sensible choice, although the entity carries coordinates and the device position is available through `currentPosition`.

Two reference points matter. The first is the vehicle, because that is where the drive starts. The second is the disaster, because a source that is close to the vehicle may still be far from where the water is needed. I want one line for each of them, placed after the existing question, and each line should appear only when its own reference point is known.

The disaster point needs some care. The observer keeps only `zqLat`, which is the result of `gcj02_To_Gps84`, so it is in the GPS84 system. The source's `gisX` and `gisY` are probably used unconverted when the navigation target is put on the map, which would make them GCJ-02 like the disaster's raw values. Measuring from `zqLat` to an unconverted source would mix the two systems and shift the result by the offset between them, which can be hundreds of metres. That is too much when the distances of interest are often of the same order.

I therefore keep the unconverted point next to `zqLat`, in a new field `zqPoint` of type `LatLng?`. Converting the source to GPS84 instead would also work, but then the device position would need the same conversion, since the observer converts that as well before it stores `currentLat`. Keeping everything in the map's own system needs no conversion at all, and `zqLat` keeps its present value for the query.

There is a second trap in the observer. `zqLat` is assigned only when `gisX` is non-empty, so a later disaster without coordinates leaves the earlier value in place. For a distance shown to the driver that would be misleading, because the prompt would describe the previous incident. I reset `zqPoint` to null before the check, so such a disaster simply contributes no line. I leave the behaviour of `zqLat` alone, since it belongs to the query and not to this prompt.

For the measurement I use `Location.distanceBetween` from the Android platform. With a result array of two floats it gives the distance in metres and the initial bearing in degrees from a single call. AMap's `AMapUtils` also offers a line distance, but I would then have to work out the bearing separately, and the two figures would come from different calculations.

The bearing runs from -180 to 180 degrees, so I add 360 before dividing by 45, round to the nearest sector and take the remainder by 8. A bearing of 0 gives 8, which becomes index 0, "正北". Both -180 and 180 end at index 4, "正南". Eight sectors are enough for a driver, and a number of degrees would be harder to read at a glance.

Take a device at latitude 30.5 and longitude 114.3, and a source named 中山路消火栓 with `gisY` "30.51" and `gisX` "114.31". Today the prompt reads "确定导航至中山路消火栓？" and nothing more. The distance is a little under 1.5 kilometres and the bearing is about 41 degrees, so the new prompt adds a second line, "位于当前位置东北方向，直线距离约1.5公里".

If the same fragment has type 2 and the disaster lies at latitude 30.507 and longitude 114.31, the source is due north of it by a little over 330 metres. A third line then starts with "位于灾情点正北方向" and gives the distance in whole metres. Below 1000 metres I keep metres, and from 1000 upwards I show kilometres with one decimal. The rounding to whole metres happens before that comparison, so 999.6 metres reads "1.0公里" and never "1000米".

Very short distances are a special case. At a few metres the bearing says more about the error of the position fix than about the source, and for two identical points it has no meaning. Below 20 metres the line therefore only says that the source is less than 20 metres from the reference point, without a direction.

Missing or malformed source coordinates must not break the prompt. Parsing them with `BigDecimal` can throw, for a null as well as for text that is not a number, so the helper catches the exception and returns null, and the text is then exactly today's question. The comment below the prompt says that the confirm callback parses the coordinates itself, so I leave reporting bad data to that step. I also drop a line when the distance or bearing is NaN, because `roundToInt` throws on NaN and a strange value should not turn a tap into a crash.

The name highlight is the one thing in the surrounding lines that could be disturbed. `SpannableStringUtil` is given the whole content and then `first(highlightContent)`, which probably marks the first match. Since the new lines come after the question, the name is still found at the same place. I also expect the dialog to show line breaks in `contentSpannable`, but that should be checked on a device, together with the height of the dialog when all three lines are present.

The disaster line depends on `type`. `HandlerOperationFragment` and `RightOperationInMapFragment` create the fragment with 2, while `MainOperationFragment2` passes 1, and `WaterTabFragment` uses both values. The disaster view model is probably shared across the activity, so a fragment of type 1 may well receive a disaster too. I check for 2 so that the general list does not start talking about an incident it was not opened for. No caller has to change, because `newInstance` keeps its signature.

Tests should pin down the text for the two example points, with and without a known device position, and for type 1 against type 2. They should also cover a source with malformed coordinates, which must give the plain question, and a disaster without `gisX` that follows one with coordinates, which must give no disaster line. The limits deserve their own cases: 19 and 20 metres, 999 and 1000 metres, and bearings on either side of 22.5 degrees and of 180. The distance comes from an Android class, so these cases need an instrumented test or a runner that supplies that class.

@@ -1,7 +1,8 @@
 /*
  * Lists water sources near either the device's own position or the point of the disaster entity
  * held in the shared HandleDisasterViewModel, and shows them on the map as markers. Clicking a
- * source either simulates a marker click or starts navigation to it. Two buttons choose the query
+ * source either simulates a marker click or starts navigation to it, after a prompt that tells how
+ * far away and in which direction the source lies. Two buttons choose the query
  * centre by setting currentLat and currentZqid, and loadData later reads these to page through
  * WaterSourceViewModel. Its listData observer fills the adapter and pushes markers through
  * MapOperationEventPool. Location and new-message callbacks trigger reloads; the fragment
@@ -9,6 +10,7 @@
  */
 package com.talrovo.firehotcarpad.fragment
 
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -34,7 +36,9 @@
 import com.talrovo.firehotcarpad.utils.SpannableStringUtil
 import com.talrovo.firehotcarpad.utils.StringUtils
 import java.math.BigDecimal
+import java.util.Locale
 import kotlin.math.floor
+import kotlin.math.roundToInt
 import unnamed.LocationPool
 import unnamed.LocationPool.LocationChangeObserver
 import unnamed.MapOperationEventPool
@@ -58,6 +62,12 @@
      * keeps the disaster-point button inert.
      */
     private var zqLat: DoubleArray? = null
+    /**
+     * Unconverted point of the current disaster entity, in the same coordinate system as the
+     * device position and the water sources; null when that entity has no gisX. Only used to
+     * describe where a source lies, never for the query.
+     */
+    private var zqPoint: LatLng? = null
     /**
      * Centre used for the next query, written by the buttons, by the disaster observer and by
      * loadData when currentZqid is empty.
@@ -127,9 +137,14 @@
                     currentLat = MessageUtil.gcj02_To_Gps84(curPosition[1], curPosition[0])
                 }
             }
+            // A disaster without coordinates must not be described by the point of the previous one.
+            zqPoint = null
             // Only gisX is checked; gisY is read with !! on the same path.
             if (entity.zqxx?.gisX != null && !StringUtils.isEmpty(entity.zqxx?.gisX!!)) {
-                zqLat = MessageUtil.gcj02_To_Gps84(entity.zqxx?.gisY!!.toDouble(), entity.zqxx?.gisX!!.toDouble())
+                val zqLatitude = entity.zqxx?.gisY!!.toDouble()
+                val zqLongitude = entity.zqxx?.gisX!!.toDouble()
+                zqLat = MessageUtil.gcj02_To_Gps84(zqLatitude, zqLongitude)
+                zqPoint = LatLng(zqLatitude, zqLongitude)
             }
         })
         mViewModel = ViewModelProviders.of(this).get(WaterSourceViewModel::class.java)
@@ -285,7 +300,9 @@
                 if (highlightContent == null) {
                     highlightContent = ""
                 }
-                val content = "确定导航至" + highlightContent + "？"
+                // The position lines follow the question, so the name stays the first match to
+                // highlight.
+                val content = "确定导航至" + highlightContent + "？" + buildPositionText(entity)
                 val spantTubs = SpannableStringUtil(requireContext(), content).first(highlightContent).textColor(R.color.mainText)
                 // The second callback parses the coordinates, marks the point, switches navigation
                 // to it and closes the panel.
@@ -307,6 +324,74 @@
         }
     }
 
+    /**
+     * Extra lines for the navigation prompt, each starting with a line break: where the source
+     * lies as seen from the device and, for type 2, from the disaster point. A reference point
+     * that is not known gives no line, and unusable source coordinates give an empty text.
+     */
+    private fun buildPositionText(entity: WaterSourceEntity): String {
+        val source = parseSourcePoint(entity) ?: return ""
+        val lines = ArrayList<String>()
+        val curPosition = currentPosition
+        if (curPosition != null) {
+            // currentPosition is [longitude, latitude], while LatLng takes latitude first.
+            val device = LatLng(curPosition[1], curPosition[0])
+            describePosition("当前位置", device, source)?.let { lines.add(it) }
+        }
+        val disaster = zqPoint
+        if (type == 2 && disaster != null) {
+            describePosition("灾情点", disaster, source)?.let { lines.add(it) }
+        }
+        return lines.joinToString("") { "\n" + it }
+    }
+
+    /**
+     * Null when a coordinate is missing or malformed; the prompt then simply says nothing about
+     * the position.
+     */
+    private fun parseSourcePoint(entity: WaterSourceEntity): LatLng? {
+        return try {
+            val lng = BigDecimal(entity.gisX)
+            val lat = BigDecimal(entity.gisY)
+            LatLng(lat.toDouble(), lng.toDouble())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * One line with the direction and straight-line distance from origin to target, or null when
+     * they cannot be computed.
+     */
+    private fun describePosition(originName: String, origin: LatLng, target: LatLng): String? {
+        // Index 0 receives the distance in metres, index 1 the initial bearing in degrees.
+        val results = FloatArray(2)
+        Location.distanceBetween(origin.latitude, origin.longitude, target.latitude, target.longitude, results)
+        if (results[0].isNaN() || results[1].isNaN()) return null
+        val meters = results[0].roundToInt()
+        // This close, the bearing mostly reflects the error of the position fix.
+        if (meters < MIN_DIRECTION_METERS) {
+            return "距" + originName + "不足" + MIN_DIRECTION_METERS + "米"
+        }
+        return "位于" + originName + directionName(results[1]) + "方向，直线距离约" + formatDistance(meters)
+    }
+
+    /**
+     * Maps a bearing of -180..180 degrees to the nearest of the eight names, clockwise from north.
+     */
+    private fun directionName(bearing: Float): String {
+        val index = ((bearing + 360) / 45).roundToInt() % DIRECTION_NAMES.size
+        return DIRECTION_NAMES[index]
+    }
+
+    private fun formatDistance(meters: Int): String {
+        return if (meters < 1000) {
+            meters.toString() + "米"
+        } else {
+            String.format(Locale.CHINA, "%.1f公里", meters / 1000.0)
+        }
+    }
+
     private val currentPosition: Array<Double>?
         get() {
             val aMapLocation = LocationPool.get().getCurrentLocation()
@@ -317,6 +402,16 @@
 
 
     companion object {
+        /**
+         * Below this distance the navigation prompt gives no direction.
+         */
+        private const val MIN_DIRECTION_METERS = 20
+
+        /**
+         * Names of the 45 degree sectors, clockwise from north.
+         */
+        private val DIRECTION_NAMES = arrayOf("正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北")
+
         /**
          * Stores type in the arguments for beforeInitView to read back.
          */
